The bookkeeping for an absent index set is harder to follow than it should be. "No index exists" has two forms, a missing list and an empty one, and only the missing one stops row changes from being queued. After a clear, updates, inserts and deleted rows therefore pile up although no index can use them, and queued rows stay referenced until the next lookup. The same queue setup and reset code is also repeated. Have one notion of "no index", queue nothing in that state, and remove the repetition. Lookup results and the public methods must stay as they are.

The `indexes` field has three states today: null before the first lookup, filled once an index is built, and empty but non-null after `clear()`. The reporting methods test only for null, so the third state counts as "indexes exist" even though there are none. The comment in `clear()` says so openly: the list stays non-null, so changes keep being recorded. That is the awkward part, because a reader has to carry two meanings of "nothing built" through every method.

Recording in that state achieves nothing. When `getIndex` next runs it loops over `indexes` to hand over the queues, finds no element, and sets the queues to null. Only afterwards does it look for a matching index and build a new one, which never receives those queues. The comment in `updateBookmark` already gives the reason this is safe: a build reads every row. The same argument that justifies skipping the queues before the first index holds just as well after a clear.

The simplest fix is to make the list final and created up front, and to let `indexes.isEmpty()` be the only test for "no index". The lazy creation in `getIndex` then disappears, and so does the early return in `clear()`, since looping over and clearing an empty list is harmless. The opposite route, setting the field back to null in `clear()`, would also stop the pointless queueing, but it keeps the null checks and the lazy creation everywhere, so it simplifies much less.

Take a table with one index built and nothing queued, then `clear()`, then `updateBookmark(7)` and `deleteBookmark(r)`. Under the present lines the list is non-null, so `updateBookmarks` becomes a set holding 7, `deleteRows` a list holding `r`, and `curUpdateBookmark` is 7. The next lookup passes them to zero indexes and drops them. Under the new lines both calls return at the guard, all queues stay null, `curUpdateBookmark` stays -1, and the lookup goes straight to building the index. The answer is the same, but `r` is not kept alive in between.

Changes queued before the clear need the same care. With an index present, `insertBookmark(3)` leaves 3 in `insertBookmarks` and sets `curUpdateBookmark` to 3; today both survive `clear()`. They do no harm, yet they have no receiver. I want `clear()` to drop them as well, so that an empty list always goes with empty queues. That needs the same four assignments `getIndex` makes after handing over, so they belong in one small method, `resetQueues`, used from both places. Resetting the marker along with the queues matters: a marker left at 3 while its queue is gone would suppress a later `updateBookmark(3)` once a new index exists, and that index would miss the change.

It is tempting to go further and make the queues final collections that are emptied after each hand-over. I am not doing that. The very same collection objects go to every `updateIndex` call, and an index probably keeps them until its own next lookup, so emptying them here could wipe changes that have not been applied yet. The present code lets go of the collections and starts new ones, and `resetQueues` keeps exactly that, with a comment to warn the next person. Passing null for a kind of change that did not happen also stays, because `updateIndex` may distinguish null from empty.

The remaining repetition is the create-if-missing step followed by `add`, which `insertBookmark` and `deleteBookmark` each spell out for an `ArrayList`. A private generic `enqueue` that returns the queue covers both, with `Integer` and `Row` as element types. The update queue is a `HashSet`, so that repeated bookmarks collapse, and it is the only one of its kind. Stretching the helper over both collection types would cost more than it saves, so `updateBookmark` only gets the new guard.

`recoverBookmark` needs the same guard as the others. Its cancellation of a pending deletion is meaningful only while some index would receive that deletion. If a row is deleted, the indexes are cleared and the row is then recovered, the new guard returns early; the deletion has already been discarded, and the next build works from the table as it then stands.

For callers nothing changes in signature or result. The table reports inserts, deletions, updates and recoveries through these methods and asks for filtered row positions and distinct values, and all of those calls keep their form. The methods involved remain synchronized, and the new helpers are called only from synchronized ones, so the locking is as before. The one visible effect is that less is held in memory after a clear.

Tests should pin the sequences around `clear()`. One builds an index, clears, updates, inserts and deletes rows, and checks that a filter matches the table's contents. Another queues an update for a row, clears, looks up again, updates the same row once more and checks that the second value is found, which guards the marker reset. A third deletes a row, clears, recovers it and expects it exactly once in the result. Calling `clear()` before any lookup should remain harmless.

@@ -17,7 +17,9 @@
  */
 public class Indexes {
 	
-	private List<Index> indexes;
+	// Empty before the first index is requested and again after a clear. Changes are queued only
+	// while it holds at least one index.
+	private final List<Index> indexes = new ArrayList<Index>();
 	private DataTable rst;
 	
 	private HashSet<Integer> updateBookmarks;
@@ -62,14 +64,7 @@
 			for (Index index : indexes) {
 				index.updateIndex(updateBookmarks, insertBookmarks, deleteRows);
 			}
-			updateBookmarks = null;
-			insertBookmarks = null;
-			deleteRows = null;
-			curUpdateBookmark = -1;
-		}
-
-		if (indexes == null) {		
-			indexes = new ArrayList<Index>();
+			resetQueues();
 		}
 
 		for (Index index : indexes) {
@@ -87,13 +82,36 @@
 	private List<Row> deleteRows;
 
 	/**
+	 * 丢弃排队的变更，之后的变更重新排队
+	 */
+	private void resetQueues() {
+		// The collections are let go, not emptied, because an index may still hold the ones it
+		// was given.
+		updateBookmarks = null;
+		insertBookmarks = null;
+		deleteRows = null;
+		curUpdateBookmark = -1;
+	}
+
+	/**
+	 * 将变更加入队列并返回该队列，如果队列不存在则先创建
+	 */
+	private static <T> List<T> enqueue(List<T> queue, T item) {
+		if (queue == null) {
+			queue = new ArrayList<T>();
+		}
+		queue.add(item);
+		return queue;
+	}
+
+	/**
 	 * 数据发生改写触发
 	 */
 	public synchronized void updateBookmark(int bookmark) {
 		// Repeated reports for the same bookmark in a row, such as several cells edited on one
 		// row, are queued once. Nothing is recorded while no index exists, because the first build
 		// reads every row.
-		if (curUpdateBookmark == bookmark || indexes == null) {
+		if (curUpdateBookmark == bookmark || indexes.isEmpty()) {
 			return;
 		}
 
@@ -106,34 +124,26 @@
 	}
 
 	public synchronized void insertBookmark(int bookmark) {
-		if (indexes == null) {
+		if (indexes.isEmpty()) {
 			return;
 		}
 
-		if (insertBookmarks == null) {
-			insertBookmarks = new ArrayList<Integer>();
-		}
-
-		insertBookmarks.add(bookmark);
+		insertBookmarks = enqueue(insertBookmarks, bookmark);
 		// Marking the inserted bookmark as current suppresses update reports that follow for it;
 		// the insert already reads the row's current values.
 		curUpdateBookmark = bookmark;
 	}
 
 	public synchronized void deleteBookmark(Row row) {
-		if (indexes == null) {
+		if (indexes.isEmpty()) {
 			return;
 		}
 
-		if (deleteRows == null) {
-			deleteRows = new ArrayList<Row>();
-		}
-
-		deleteRows.add(row);
+		deleteRows = enqueue(deleteRows, row);
 	}
 
 	public synchronized void recoverBookmark(Row row) {
-		if (indexes == null) {
+		if (indexes.isEmpty()) {
 			return;
 		}
 
@@ -149,14 +159,11 @@
 	}
 
 	public synchronized void clear() {
-		if (indexes == null) {
-			return;
-		}
-		
 		for (Index index : indexes) {
 			index.clear();
 		}
-		// The list is emptied but stays non-null, so changes keep being recorded after a clear.
 		indexes.clear();
+		// No index is left to receive the queued changes, and the next build reads every row.
+		resetQueues();
 	}
 }
